A BridgeMessage flattens whatever the page sends as data or responseData into text. An object, a number and a string that looks like either become indistinguishable, and writing a parsed message back to JSON turns an object payload into a quoted string. Native code also has no way to send a payload as anything but a string. Payloads should keep their JSON type from parsing to writing, and native code should be able to read and set them typed, with values JSON cannot carry refused. Existing text getters and setters must give and send what they do today.

A message has two payloads, data and responseData, and both are String fields today. When a message is parsed, each key goes through optString, which takes whatever value sits in the JSON and calls toString on it. The comment above that method says so plainly: objects and arrays are kept as their JSON text. That is convenient for a handler that only wants text, but the type of the value is gone from that point on.

The loss shows in two ways. First, a reader cannot tell what the page sent: a payload of 7 and a payload of "7" both come out of getData as the text 7. Second, reading and writing are not inverses. Once an object has become a String, toJson can only write it as a JSON string, so the page would have to parse it a second time. The same limit holds for messages built natively, because setData and setResponseData accept only a String.

Take a message parsed from an array holding {"handlerName":"save","data":{"id":7}}. Under the present lines the data field holds the eight characters {"id":7} as a String, and toJson writes the member as "data":"{\"id\":7}". Under the new lines the field holds the JSONObject itself. getData still answers with the text {"id":7}, while toJson writes "data":{"id":7}, which is what came in.

A scalar behaves the same way. For "data":true, the field holds the String true today and is written back in quotes. With the change it holds a Boolean, getData still gives the text true, the typed getter gives Boolean.TRUE, and toJson writes the bare literal. A page that sends "data":"true" gets a quoted string back, as it should, because the value held there really is a String.

The cause is that the conversion to text happens at parse time, so the natural cure is to move it to the moment somebody asks for text. I make the two payload fields Object, let parsing store the value as found, and let getData and getResponseData convert through one small helper. That helper applies the same toString as before, so the text a handler receives is the same. The ids and the handler name are names rather than payloads, so they stay Strings and still go through optString.

One alternative is to leave the fields as text and have toJson guess, parsing any payload that looks like an object or array. I reject that because it would change what goes out for callers who deliberately pass JSON text. The web view builds its messages with setData and setResponseData from strings, and the page side probably parses those strings itself. A String must therefore leave as a string, whatever it contains. Only a value that arrived typed, or was set typed, is written typed.

For native code I add a typed getter and setter per payload under separate names. Overloading setData would look neater, but with a String version and an Object or JSONObject version side by side, a call's meaning would hang on the static type of its argument, and adding both a JSONObject and a JSONArray version would make a bare null ambiguous. Separate names, getDataValue and setDataValue with their responseData counterparts, leave every existing call compiling to the same method and make the choice visible where it is made.

The typed setter takes Object, so it needs a boundary. It accepts String, Boolean, Number, JSONObject and JSONArray, and throws IllegalArgumentException for anything else. Without that check a stray Java object would probably be written as the string its toString gives, which is the silent flattening I want to end. NaN and the infinities are refused too, since JSON has no form for them and the library rejects them with a JSONException when they are put. Failing in the setter points at the code that supplied the bad value, not at a later toJson.

Null needs one consistent meaning. Parsing already treats a missing key and a JSON null alike, giving a null field, and I keep that. The typed setter maps JSONObject.NULL to null for the same reason. Because toJson uses putOpt, a null payload is simply left out, so an explicit JSON null from the page does not survive a round trip. I accept that: telling the two apart would introduce a third state that the text getters have no way to express.

Holding the object itself has a consequence: JSONObject and JSONArray are mutable. If a caller sets one and then alters it, the message changes with it, and that could matter for a message waiting to be sent. Copying would mean writing the value out and parsing it again on every set, with a checked exception to deal with, so I document on the setters that the value is held and not copied. Similarly, the text getters build the JSON text of an object on each call, which is fine for a payload normally read once.

The comments have to follow the behaviour. The class description gains a paragraph on what a payload may be, the old remark about objects being kept as text moves to the helper that now produces that text, and toJson states that payloads are written with their type. Whether the page script hands a typed payload to its handlers untouched still has to be checked before anyone starts using the typed setters. Nothing sent through the String setters depends on it.

Tests should pin the round trip first: parse an object, an array, a number, a boolean and a string payload, write each with toJson, parse the result again and compare the types. They should also assert that getData and getResponseData give the same text for those inputs as today, and that setData with the text {"id":7} is still written as a string. Finally, setDataValue should refuse Double.NaN and a plain new Object(), while JSONObject.NULL leaves both getters returning null.

@@ -10,6 +10,10 @@
 /**
  * One message between the page and the native side. A call carries data and, when it wants an
  * answer, a callbackId; the answer carries that id as responseId and its responseData.
+ * <p>
+ * data and responseData are each a JSON value: a string, a number, a boolean, an object or an
+ * array. The value keeps its type from parsing to {@link #toJson()}; the plain getters give it
+ * as text.
  */
 public class BridgeMessage {
     private static final String CALLBACK_ID = "callbackId";
@@ -20,8 +24,8 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -41,19 +45,47 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return toText(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /** The answer with its JSON type, or null when there is none. */
+    public Object getResponseDataValue() {
+        return responseData;
+    }
+
+    /**
+     * Sets an answer that is written with its JSON type. The value is held, not copied.
+     *
+     * @throws IllegalArgumentException if JSON cannot carry the value
+     */
+    public void setResponseDataValue(Object value) {
+        this.responseData = checkValue(value);
+    }
+
     public String getData() {
-        return data;
+        return toText(data);
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /** The data with its JSON type, or null when there is none. */
+    public Object getDataValue() {
+        return data;
+    }
+
+    /**
+     * Sets data that is written with its JSON type. The value is held, not copied.
+     *
+     * @throws IllegalArgumentException if JSON cannot carry the value
+     */
+    public void setDataValue(Object value) {
+        this.data = checkValue(value);
     }
 
     public String getHandlerName() {
@@ -64,6 +96,7 @@
         this.handlerName = handlerName;
     }
 
+    /** Fields that are null are left out; data and responseData are written with their type. */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -82,19 +115,46 @@
         BridgeMessage m = new BridgeMessage();
         m.callbackId = optString(json, CALLBACK_ID);
         m.responseId = optString(json, RESPONSE_ID);
-        m.responseData = optString(json, RESPONSE_DATA);
-        m.data = optString(json, DATA);
+        m.responseData = optValue(json, RESPONSE_DATA);
+        m.data = optValue(json, DATA);
         m.handlerName = optString(json, HANDLER_NAME);
         return m;
     }
 
-    /** Objects and arrays are kept as their JSON text. */
-    private static String optString(JSONObject json, String key) {
+    /** The value as it stands in the JSON; a missing key and a JSON null both give null. */
+    private static Object optValue(JSONObject json, String key) {
         if (!json.has(key) || json.isNull(key)) {
             return null;
         }
-        Object value = json.opt(key);
+        return json.opt(key);
+    }
+
+    private static String optString(JSONObject json, String key) {
+        return toText(optValue(json, key));
+    }
+
+    /** Objects and arrays are given as their JSON text. */
+    private static String toText(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /** Gives back a value that JSON can carry; a JSON null becomes null. */
+    private static Object checkValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
     }
 
     /**
